The card details screen only works when the opener hands it a complete card object. If the screen is opened with just a userId, or with a card that has no data, it crashes as soon as it tries to draw. The call button fails the same way. The screen should load the card itself from the userId in that case. It should show that it is loading and, after a failure, offer a way to try again. Calling and editing should wait until a card is there. A screen with neither a card nor a userId should close with a short message.

Right now the screen trusts its intent completely. initBundle reads the userId extra and casts the cardDetailBean extra. A comment there says the card is expected to be present with data, because the display code reads getData() directly. initData then calls setBusinessCardDetails, and its first line is cardDetailBean.getData(). The call button's lambda in initListener chains cardDetailBean.getData().getPhone(). If the extra is absent, the activity dies in initData before anything is drawn. If the bean arrived but its data is null, it dies on the first field access.

The screen opens through a helper that takes only an activity, a userId and the activity class. One caller passes a list item's userId. The other passes an advertisement's link in that slot. The helper probably fetches the card and attaches it, but this activity cannot rely on that. The userId slot is the one thing every caller fills, and the screen already knows how to fetch a card from it. getBusinessCardDetails posts the userId to CARD_GET_DETAIL and redraws on a "000" reply. So the fix is to use that same request as the first load whenever there is no usable card, not only after an edit.

I normalise the input in initBundle. A bean whose getData() is null is turned into a null cardDetailBean. From then on the rule everywhere is simple: a null cardDetailBean means no card yet, and a non-null one always has data. That is the only state the display code ever reads. I prefer this over scattering getData() null checks through setBusinessCardDetails and the click handlers. Those checks would just repeat one condition in every place.

initData becomes a three-way choice. With a card, it draws as today. With no card but a non-empty userId, it starts the fetch. With neither, nothing can ever be shown, so it shows a short toast and calls finish() instead of leaving an empty screen. I use StringUtils.isNotEmpty for the userId test, the same helper the file already uses for the avatar and picture strings. I use android.widget.Toast for the messages, which is plain platform API and needs one new import. I know of no toast helper in this file, so I don't guess at one from the framework library.

While no card is present, the screen still needs to look deliberate. A new method, showCardPlaceholder, loads the bundled icon_share_logo into the round avatar. That is the same fallback setBusinessCardDetails uses for an empty avatar URL. It clears every text view, empties the product grid with a fresh list, and writes a hint into the name view. There are two hints, kept as private constants next to REQUEST_EDIT: "名片加载中…" while the request runs and "加载失败，点击重试" after it fails. I use the name view because it is the most prominent text on the card, and because the layout offers no dedicated status view I could address by id.

Retry is a tap on that name view. initListener registers a click listener on mTvName that calls getBusinessCardDetails only when cardDetailBean is still null and nothing is in flight. Once a real card is drawn, tapping the name does nothing, so a loaded card behaves exactly as before. This relies on initView having run before initListener, which is probably the base class order, since initListener already calls findViewById on the call button.

A loading flag keeps taps from stacking requests. getBusinessCardDetails returns early when loading is set. Otherwise it sets the flag and, when there is no card yet, shows the loading placeholder. Both callbacks clear the flag first. This is not a general request-sharing layer. It only stops a second tap on the retry text from firing a second POST while the first is pending. After an edit, the refetch sets the same flag. Since the edit action needs a card, that request cannot collide with a first load.

The callbacks now branch on whether a card is already on screen. In onError, a present card keeps the old behaviour: the failure is logged and the earlier card stays. Only with no card does the name view switch to the retry text. In onResponse, the card is replaced only when the parsed bean is non-null, its code is "000", and its data is non-null. Otherwise the screen either keeps its card as before or, with no card, shows the retry text. The extra data check is needed so a reply can never put the screen into the null-data state that initBundle rules out. Before, such a reply would have crashed inside setBusinessCardDetails. Now it is treated like any other unusable reply. Malformed JSON still throws from JSON.parseObject exactly as before. Handling that is a different concern.

The call button and the edit action both read cardDetailBean at click time, so both need a rule for the no-card window. Dialing an unknown number makes no sense. Opening the editor with a null card would give it nothing to start from. Both go through a small helper, showCardPendingHint, that toasts "名片加载中，请稍后" while loading is set and "名片加载失败，请点击姓名重试" otherwise, then returns. The edit action still appears only when the userId extra matches the stored id, as before. It just refuses to open the editor until there is a card to hand over.

An example. Take an intent with userId "42" and no card extra. Today initData reaches cardDetailBean.getData() on null and the activity crashes. With the new lines, the avatar shows the logo and the name view reads "名片加载中…". A POST goes out with userId=42. A "000" reply with data fills every field and the product grid. A network error instead leaves the name view reading "加载失败，点击重试", and a tap on it sends the POST again. Tapping the call button during the load shows the loading toast instead of crashing.

A second example. Take an intent carrying a full card whose productPic is "a.jpg,b.jpg". Nothing differs from today: it draws immediately with two grid cells. Editing and returning RESULT_OK refetches, and a failed refetch only logs while the card stays on screen. An intent with neither a card nor a userId now closes after a short toast. Today it would crash.

Several comments become false and need rewriting. The header comment now says the card may come from the intent or be fetched by userId, with the placeholder and retry behaviour. The initBundle comment no longer claims the extra must carry data. The cardDetailBean field doc mentions the null state and that the edit action also reads it at click time. The onError and onResponse comments describe the two branches. The onActivityResult comment stays true as it stands.

A test should pin down several cases. An intent without a card and with a userId draws the loading placeholder and issues exactly one request, even when the name is tapped repeatedly during the load. A failed first load shows the retry text, and a tap then issues a new request. A "000" reply with null data leaves the retry text instead of crashing. An intent with neither extra finishes the activity. An intent with a full card behaves as today, including the silent failure of a post-edit refetch. The call button must not dial while no card is present.

@@ -1,17 +1,21 @@
 /*
- * Shows one business card taken from the intent, filling the header, contact and company text
- * views and a three-column product grid, with a call button that dials the card's phone. When the
- * userId extra equals the id stored in SPUtils, the title gets an edit action that opens
- * EditEnterpriseInformationActivity with the current card; a RESULT_OK return triggers a POST for
- * fresh details, and a success reply replaces cardDetailBean and redraws. initBundle must run
- * before initTitle and initData, and initView before initData, since those read the extras and
- * views set there.
+ * Shows one business card, filling the header, contact and company text views and a three-column
+ * product grid, with a call button that dials the card's phone. The card normally comes from the
+ * intent; when the cardDetailBean extra is missing or has no data, the screen fetches it by the
+ * userId extra, shows a loading text in the name view meanwhile and a retry text there after a
+ * failure, and a tap on the name view then fetches again. Without a card and without a userId the
+ * screen closes with a short message. When the userId extra equals the id stored in SPUtils, the
+ * title gets an edit action that opens EditEnterpriseInformationActivity with the current card; a
+ * RESULT_OK return triggers a POST for fresh details, and a success reply replaces cardDetailBean
+ * and redraws. initBundle must run before initTitle and initData, and initView before initData
+ * and initListener, since those read the extras and views set there.
  */
 package com.callevo.starch.ui.activity.businesscard;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,13 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Texts shown in the name view while no card is on screen: during the fetch, and after it
+     * failed, when a tap on the name view retries.
+     */
+    private static final String HINT_LOADING = "名片加载中…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ImageView mIvHeadPortrait;
     private TextView mTvName;
     private TextView mTvCompanyName;
@@ -69,10 +80,16 @@
      */
     private String userId;
     /**
-     * The current card, replaced after a successful refetch; the call button reads it at click
-     * time, so it dials the latest phone.
+     * The current card, or null while it is still being fetched because the intent carried none
+     * with data; replaced after a successful fetch. The call button and the edit action read it at
+     * click time, so they use the latest card.
      */
     private CardDetailBean cardDetailBean;
+    /**
+     * Set while a detail request is in flight, so a repeated tap on the retry text does not start
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -82,9 +99,12 @@
     @Override
     protected void initBundle() {
         userId = getIntent().getStringExtra("userId");
-        // The card extra is expected to be present with data, because the display code reads
-        // getData() directly.
         cardDetailBean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
+        // A card without data counts as no card, so a non-null cardDetailBean always has data and
+        // initData fetches the card by userId instead.
+        if (cardDetailBean != null && cardDetailBean.getData() == null) {
+            cardDetailBean = null;
+        }
     }
 
     @Override
@@ -113,6 +133,11 @@
         // "42" against stored "42" shows it, while "42" against "7" does not.
         if (userId != null && userId.equals(SPUtils.get(mActivity, "userId", ""))) {
             titleBuilderView.setRightText("编辑").setRightTextListener(v -> {
+                // Until the card has arrived there is nothing to hand to the editor.
+                if (cardDetailBean == null) {
+                    showCardPendingHint();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, EditEnterpriseInformationActivity.class);
                 // The editor receives the card as it is now, so it starts from the values on
                 // screen.
@@ -124,13 +149,60 @@
 
     @Override
     protected void initData() {
-        setBusinessCardDetails();
+        if (cardDetailBean != null) {
+            setBusinessCardDetails();
+        } else if (StringUtils.isNotEmpty(userId)) {
+            getBusinessCardDetails();
+        } else {
+            // Neither a card nor a userId to fetch one with: nothing can ever be shown.
+            Toast.makeText(mActivity, "名片信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_tv_call).setOnClickListener(v ->
-                CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone()));
+        findViewById(R.id.id_tv_call).setOnClickListener(v -> {
+            if (cardDetailBean == null) {
+                showCardPendingHint();
+                return;
+            }
+            CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
+        });
+        // While no card is shown the name view carries the loading or retry text; a tap there
+        // fetches the card again. Once a card is drawn the tap does nothing.
+        mTvName.setOnClickListener(v -> {
+            if (cardDetailBean == null && !loading) {
+                getBusinessCardDetails();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why calling or editing is not possible yet: the card is still loading, or
+     * its fetch failed and can be retried from the name view.
+     */
+    private void showCardPendingHint() {
+        Toast.makeText(mActivity, loading ? "名片加载中，请稍后" : "名片加载失败，请点击姓名重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the empty card used while no card is present: the bundled logo, blank fields, no
+     * product pictures and the given hint in the name view.
+     */
+    private void showCardPlaceholder(String hint) {
+        ImageLoaderManager.loadRoundImage(mActivity, R.mipmap.icon_share_logo, mIvHeadPortrait, 250);
+        mTvName.setText(hint);
+        mTvCompanyName.setText("");
+        mTvUserType.setText("");
+        mTvPhone.setText("");
+        mTvAddress.setText("");
+        mTvSupply.setText("");
+        mTvDemand.setText("");
+        mTvMainBusiness.setText("");
+        mTvEnterpriseIntroduction.setText("");
+        goodsAdapter.setNewInstance(new ArrayList<>());
     }
 
     private void setBusinessCardDetails() {
@@ -170,6 +242,13 @@
     }
 
     private void getBusinessCardDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (cardDetailBean == null) {
+            showCardPlaceholder(HINT_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Posts the userId as a form field, with an Authorization header built from the stored
@@ -182,19 +261,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged; the screen keeps showing the earlier card.
+                        loading = false;
+                        // With a card on screen the failure is only logged and that card stays;
+                        // without one the name view turns into the retry text.
                         LogUtils.i("名片详情" + e.toString());
+                        if (cardDetailBean == null) {
+                            showCardPlaceholder(HINT_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("名片详情" + response);
                         CardDetailBean bean = JSON.parseObject(response, CardDetailBean.class);
-                        // Only code "000" updates the card; any other reply leaves the state
-                        // untouched.
-                        if ("000".equals(bean.getCode())) {
+                        // Only code "000" with data updates the card; any other reply keeps the
+                        // card on screen, or shows the retry text when there is none yet.
+                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
                             cardDetailBean = bean;
                             setBusinessCardDetails();
+                        } else if (cardDetailBean == null) {
+                            showCardPlaceholder(HINT_LOAD_FAILED);
                         }
                     }
                 });
